Asking for the customer service manager on a device whose platform does not offer that service ends in an exception thrown from a cast, and there is no way to find out beforehand. Code that wants to use the service only where it exists has to catch that exception or repeat the service lookup, name included, somewhere else. Callers should be able to ask whether the customer service is available and get a plain yes or no. Requesting the manager itself must keep behaving as it does now, both where the service exists and where it does not.

Today provideCustServiceManager looks up the system service called "custservice" and casts the result straight to CustServiceManager. Its own comment admits that the cast throws if the lookup returns null or an object of another type. That is acceptable for a provider that promises a non-null manager, but it is the only access point here. The service name is a literal inside that function, so any other code that wants to test for the service has to copy the string, copy the WrongConstant suppression and write its own type check.

I want a yes-or-no query that sits next to the provider and rests on the same lookup. The lookup therefore moves into a private function, lookUpCustService, which returns Any? and carries the lint suppression. The provider casts its result, and the new isCustServiceAvailable tests the same result with an is check. The name becomes a private constant with a single reader, so the query and the provider cannot drift apart and ask for two different services.

The obvious alternative is to make provideCustServiceManager return a nullable type. I reject it because the dependency graph probably consumes this function through a generated factory that expects a non-null object, just as the factory for provideBBDeviceController calls its provider on the module's INSTANCE and checks the result for null. Changing the return type would push the absence into every injection site. Catching the exception inside the query is also possible, but it would use a failure as the normal answer on devices without the service, when a type check says the same thing directly.

Take a context whose lookup returns a CustServiceManager. Under the present lines provideCustServiceManager returns that object, and under the new lines it still does, while isCustServiceAvailable returns true. Now take a context whose lookup returns null. The present cast throws a NullPointerException, because Kotlin refuses to cast null to a non-null type. The new provider throws the same exception from the same kind of cast, but a caller who asks isCustServiceAvailable first gets false and can skip the request. If the lookup returned some unrelated object, such as a String, the provider would throw a ClassCastException before and after, and the query would again answer false. This is why I test the type and not merely for null: a null check alone would promise a manager that the provider then fails to deliver.

The query keeps no state. Each call performs the lookup again, so the answer reflects what the platform returns at that moment, and I say so in its documentation. Its context parameter has no ForApplication qualifier, because the function is meant to be called directly and not to be wired as a binding. It should still be given the same context as the provider if the two answers are to agree. One thing remains to be checked: whether the CustServiceManager class is bundled with the app or supplied only by the device firmware. If it is missing altogether at run time, even the type test may fail to resolve it.

The comments have to follow the code. The explanation of why WrongConstant is suppressed belongs with the lookup now, since the annotation moves there. The provider's comment keeps the warning about the cast and points to the query. The header comment gains a sentence about the availability check, because it summarises what the module offers.

A test should use a mocked Context and cover the three lookup results: a CustServiceManager, null and an object of another type. For each one it should assert both the query's answer and the provider's outcome, so that true always goes together with a returned manager and false with an exception. It should also pin the name passed to getSystemService to "custservice" for both functions, because a change to that string would make the service look absent everywhere.

@@ -2,7 +2,8 @@
  * Maps the BBPOS implementations to the core device-info, reader and EMV kernel interfaces, and
  * builds the vendor device, OTA and customer-service objects from the application context. The OTA
  * controller takes the device controller as a parameter, so that controller must be created first.
- * Both vendor controllers are given the same listener type.
+ * Both vendor controllers are given the same listener type. The customer service exists only where
+ * the platform offers it, so the module can also report whether it is available.
  */
 package com.stripe.core.bbpos.dagger
 
@@ -21,6 +22,9 @@
 import com.stripe.core.hardware.emv.KernelController
 
 object BBPOSModule {
+    /** Name under which the platform registers the customer service. */
+    private const val CUST_SERVICE_NAME = "custservice"
+
     fun providePlatformDeviceInfo(
         bbposPlatformDeviceInfo: BBPOSPlatformDeviceInfo
     ): PlatformDeviceInfo = bbposPlatformDeviceInfo
@@ -31,13 +35,10 @@
         emvKernelController: EmvKernelController
     ): KernelController = emvKernelController
 
-    @SuppressLint("WrongConstant")
     fun provideCustServiceManager(@ForApplication context: Context): CustServiceManager {
-        // The service name is not one of Context's declared constants, which is why the method
-        // suppresses the WrongConstant lint. The cast throws if the lookup returns null or another
-        // type.
-        return context.getSystemService("custservice") as
-            CustServiceManager
+        // The cast throws if the lookup returns null or another type. isCustServiceAvailable
+        // answers false in those same cases, so callers can ask it first.
+        return lookUpCustService(context) as CustServiceManager
     }
 
     fun provideBBDeviceController(
@@ -58,4 +59,20 @@
             setBBDeviceController(deviceController)
         }
     }
+
+    /**
+     * Tells whether the platform offers the customer service, that is, whether
+     * [provideCustServiceManager] can return a manager for the same [context] instead of throwing.
+     * The lookup runs again on every call.
+     */
+    fun isCustServiceAvailable(context: Context): Boolean =
+        lookUpCustService(context) is CustServiceManager
+
+    /** Returns whatever the platform registers as the customer service, or null if it has none. */
+    @SuppressLint("WrongConstant")
+    private fun lookUpCustService(context: Context): Any? {
+        // The service name is not one of Context's declared constants, which is why the method
+        // suppresses the WrongConstant lint.
+        return context.getSystemService(CUST_SERVICE_NAME)
+    }
 }
